The typed capture tests say too little about logging out. The capture calls are checked for authentication_required only before the first sign-in, never once a session has ended. The pause at logout is checked with a single refused note, so a logout that handles one row and misses the rest would pass. Please cover both: capture calls made after a logout should be turned down and leave the queue as it was, and several refused notes should all survive a logout and arrive with their own text after reconcile. Keep every existing check.

The two tests closest to logout today each stop early. callsNeedASessionAndText asks saveTyped, listQueueStatus and reconcile for their errors, then signs in and checks that a save without text answers invalid_capture, and ends there. The refused delivery test does log out, but with exactly one event in hand, and it reads one stored state through storedDelivery.

The first gap matters because "never signed in" and "signed in, then out" are different situations. An app that keeps the session in memory and forgets to drop it on logout still answers authentication_required on a fresh start, so the present checks pass. The calls have to be repeated after a logout for that mistake to show.

The second gap is about number. With one note, the check is that storedDelivery gives "paused" for that event. Suppose logout paused only the first row it found: with one row the answer is still "paused" and the test is green. With three rows the same mistake gives a list whose first entry is "paused" and whose other entries are something else, and a comparison with three times "paused" fails.

For the session check I want one helper that makes the three calls with the same inputs and expected error as now. The alternative is to copy three long assertions to each place that needs them, and then a capture call added later could easily be covered before sign-in and missed after logout. callsNeedASessionAndText then uses the helper at the start, keeps the invalid_capture check after signing in, logs out, and uses the helper again. The comment about calls before sign-in has to change with it, since it now describes two moments.

That test can also say something about what the turned-down calls leave behind. By its end there have been two signed-out saves of "x" and one save without text, and none of them should have produced a row. Signing in once more and expecting zero rows pins that down. Today a save that answered with an error but still stored the note would go unnoticed there.

For the stored state I prefer to let the reader of the database take a list of events and return the states in the same order, rather than call the single-event version in a loop. The present function starts an executor thread and opens and closes the database for each lookup; doing that per note is wasteful and reads the states at different moments. One opening with several lookups is closer to a snapshot. An absent row still gives null, so a lost note shows up as a null in its position instead of being skipped, and the database is still closed when a lookup throws. The existing logout test passes a list of one and expects a list holding "paused", which is as strict as before.

The new case saves three notes while the server stub refuses, waits for a refusal, logs out, and expects three paused states. It then lets the stub accept deliveries again while nobody is signed in, makes the signed-out calls, and reads the states a second time. The order is deliberate: if reconcile answered with an error yet still woke the delivery, a stub that kept refusing could hide it. This is no proof against a delivery that starts later, but it does catch a call that changes the rows directly.

Waiting for the refusal needs some care. The existing test waits until refusals is above 0, and the full queue test also sets refusing, so the counter probably carries over if the stub's state is shared between tests. With a leftover count of 4, say, a wait for more than 0 ends at once, while a wait for more than the count taken before the saves ends only at the fifth refusal. If the counter starts from 0 each time, both behave alike. I wait for just one new refusal and not three, because the delivery may well back off after the first, and the pause at logout should hold for notes not yet tried as well.

After signing in again, reconcile should answer scheduled, and the test waits until all three rows are protected. It goes through the three known events rather than whatever rows are listed, because an empty listing would satisfy a check over all listed rows. Once they are protected, the listed ids must be exactly the three saved ones, which also shows that the signed-out save of "x" never entered the queue.

Finally the texts the stub received are compared with the saved texts in order. With three different texts, a mix-up between payloads after the pause gives a list in the wrong order and fails, which a single note can never reveal. Everything the new case calls is already used in these tests, so no import changes, and resetting the refusing flag after each test is presumably covered by the existing teardown, as for the other tests that set it.

@@ -30,6 +30,13 @@
 
     private fun save(text: String) = phone.data("LifeCapture", "saveTyped", JSONObject().put("text", text))
 
+    /** Each capture call answers authentication_required, saveTyped even with valid text. */
+    private fun assertCallsNeedASession() {
+        assertEquals("authentication_required", phone.error("LifeCapture", "saveTyped", JSONObject().put("text", "x")))
+        assertEquals("authentication_required", phone.error("LifeCapture", "listQueueStatus"))
+        assertEquals("authentication_required", phone.error("LifeCapture", "reconcile"))
+    }
+
     /**
      * A row counts only when both hold; a null row, not yet listed, short-circuits to false.
      */
@@ -61,7 +68,7 @@
         phone.waitFor { ApiServerStub.refusals > 0 }
         assertEquals(true, phone.rows().getValue(event).getBoolean("payload_retained"))
         phone.data("LifeAuth", "logout")
-        assertEquals("paused", storedDelivery(event))
+        assertEquals(listOf("paused"), storedDeliveries(listOf(event)))
         ApiServerStub.refusing = false
         phone.signIn()
         assertEquals(true, phone.data("LifeCapture", "reconcile").getBoolean("scheduled"))
@@ -69,25 +76,31 @@
         assertEquals("Refused for now", ApiServerStub.envelope(event)?.getString("text"))
     }
 
-    /** The delivery state on the device's disk, read while nobody is signed in. */
-    private fun storedDelivery(event: String): String? = Executors.newSingleThreadExecutor().submit<String?> {
-        // Runs on its own thread and blocks on get(); the database is closed even when the lookup
-        // throws, and an absent row gives null.
+    /**
+     * The delivery states on the device's disk, in the order of the events, read while nobody is
+     * signed in.
+     */
+    private fun storedDeliveries(events: List<String>): List<String?> = Executors.newSingleThreadExecutor().submit<List<String?>> {
+        // Runs on its own thread and blocks on get(); the database is closed even when a lookup
+        // throws, and an absent row gives null in its place.
         val database = QueueDatabase.open(phone.app)
         try {
-            database.rows().find(IdentityProviderStub.tenant.toString(), IdentityProviderStub.user.toString(), event)?.delivery
+            val rows = database.rows()
+            events.map { rows.find(IdentityProviderStub.tenant.toString(), IdentityProviderStub.user.toString(), it)?.delivery }
         } finally { database.close() }
     }.get()
 
     @Test
     fun callsNeedASessionAndText() {
-        // Before sign-in each capture call answers authentication_required, saveTyped even with
-        // valid text.
-        assertEquals("authentication_required", phone.error("LifeCapture", "saveTyped", JSONObject().put("text", "x")))
-        assertEquals("authentication_required", phone.error("LifeCapture", "listQueueStatus"))
-        assertEquals("authentication_required", phone.error("LifeCapture", "reconcile"))
+        // The calls are turned down before the first sign-in and again once a session has ended.
+        assertCallsNeedASession()
         phone.signIn()
         assertEquals("invalid_capture", phone.error("LifeCapture", "saveTyped"))
+        phone.data("LifeAuth", "logout")
+        assertCallsNeedASession()
+        // None of the saves turned down above left a row.
+        phone.signIn()
+        assertEquals(0, phone.rows().size)
     }
 
     @Test
@@ -99,6 +112,33 @@
         val event = save("Misdirected").getString("event_id")
         phone.waitFor { phone.rows().getValue(event).getString("delivery_state") == "paused" }
         assertEquals(true, phone.rows().getValue(event).getBoolean("payload_retained"))
+    }
+
+    @Test
+    fun severalRefusedNotesAllOutlastALogout() {
+        phone.signIn()
+        // The count may carry over from another test, so only a new refusal ends the wait.
+        val refusalsBefore = ApiServerStub.refusals
+        ApiServerStub.refusing = true
+        val texts = listOf("Buy stamps", "Water the plants", "Book the train")
+        val events = texts.map { save(it).getString("event_id") }
+        phone.waitFor { ApiServerStub.refusals > refusalsBefore }
+        phone.data("LifeAuth", "logout")
+        val paused = events.map { "paused" }
+        assertEquals(paused, storedDeliveries(events))
+        // The server would accept again, but calls without a session must not move a row.
+        ApiServerStub.refusing = false
+        assertCallsNeedASession()
+        assertEquals(paused, storedDeliveries(events))
+        phone.signIn()
+        assertEquals(true, phone.data("LifeCapture", "reconcile").getBoolean("scheduled"))
+        phone.waitFor {
+            val rows = phone.rows()
+            events.all { protected(rows[it]) }
+        }
+        // Only the saved notes are queued, and each arrived with its own text.
+        assertEquals(events.toSet(), phone.rows().keys)
+        assertEquals(texts, events.map { ApiServerStub.envelope(it)?.getString("text") })
     }
 
     @Test
